Document uploads give no sign of life until they finish. Uploading a document from a file or an input stream only hands back the final response, so a screen sending a large scan over a slow connection can show nothing better than a spinner. Callers of the document repository should be able to follow such an upload as it goes: bytes so far and the total size for a file, bytes so far for a stream, with a count that never moves backwards. Existing upload calls and existing implementations of the repository must keep working exactly as they do now.

The two uploads that carry a side and a document type, uploadDocument and uploadDocumentStream, each take their inputs, suspend, and return an IdDocImageResponse or null. Nothing in either signature lets a caller learn anything in between. The comments say so outright: the file upload carries no progress listener, unlike ApplicantRepository.uploadFile, and the stream upload has none either. So the gap is in the contract itself, and a caller who wants a progress bar has no route to one through this interface.

The obvious move is to put a listener parameter on the existing functions, but that breaks things. DocumentRepositoryImpl overrides both of them, and an override has to match the parameter list, so a further parameter on the interface stops that class compiling, even if the parameter has a default. A new abstract function has the same problem. What I can do within the interface is add overloads that have bodies. An implementation inherits them without being touched, and calls with today's argument lists still resolve to today's functions, because the new forms require one more argument.

The body has something real to build on, because uploadDocumentStream accepts any InputStream. Whatever consumes the stream has to pull the bytes through its read methods, so a thin wrapper around the caller's stream can count them and pass the running number on. The stream overload then does nothing except wrap the source and call the existing uploadDocumentStream. The network side needs no knowledge of progress at all, and the listener type behind ApplicantRepository.uploadFile, whose shape I would have to check, stays out of this interface.

For a file, I open it and go through the stream form, since a File passed to uploadDocument offers no point at which I could count. The total is the file's length taken just before it is opened, so the callback gets both numbers and the caller can work out a percentage. A bare stream has no known length, and available() is not a reliable substitute, so that callback receives only the count. I would rather give the two callbacks different shapes than invent a total of minus one that every caller has to remember to test for.

Sending a file through the stream form does assume that the implementation treats the two alike apart from the source. Both take the same id, key, name, side, map and document type and return the same type, so this is probably so, but it should be checked in DocumentRepositoryImpl. It is also why the plain uploadDocument stays abstract and separate: callers who do not ask for progress keep exactly the path they have now.

The counting has a few traps. FilterInputStream sends read(byte[]) to the three-argument read, so only the single-byte read, the ranged read and skip need to count, and overriding the one-array form as well would count the same bytes twice. End of stream comes back as -1 and must not be added. A consumer may also mark the stream, peek at a header and reset. The wrapper therefore remembers its position at the mark, returns to it on reset, and reports only when the position passes the highest value already reported. Without that, a bar would overshoot or jump back.

Take a file of 20,000 bytes that the consumer reads in blocks of 8,192. Under the present functions the caller sees one thing, the returned response. With the new form and the same reads, the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same kind of response is returned. If the same bytes come instead as a stream that supports marking, and the consumer first marks, reads 16 bytes and resets, there is one earlier report of 16, and the next full block reports 8192 rather than 8208.

Some limits belong in the documentation because callers will run into them. The numbers describe bytes read from the source, not bytes a server has confirmed, so a full count does not mean the upload succeeded; only the return value says that. If the implementation buffers the whole stream before sending, the count will run ahead of the network, and that is worth checking too. The callback runs on whichever thread does the reading, so a screen has to switch threads itself. An empty source produces no call at all, which also means nobody is ever handed a total of zero to divide by.

Ownership of the stream matters as well. In the file form I open the stream, so I close it with use, whether the upload returns, throws or is cancelled. In the stream form the caller's stream is wrapped and I do not close it, which leaves closing wherever the existing function leaves it. A missing file makes the open fail with FileNotFoundException before any upload begins. That may differ from how uploadDocument reports the same mistake, so the function's comment says it.

I am leaving uploadDocumentBytes alone. It takes a whole array and returns a map, and there is no source to observe there, so a progress form would need support from the implementation. The comments that say the uploads have no listener do need rewording, since each is about to sit beside a sibling that has one.

A test can use a fake repository whose uploadDocumentStream drains the stream in fixed blocks and returns a known value. It should pin the exact sequence of reports for a file, the constant total, the passing through of every other argument and of a null result, silence for an empty source, and a count that neither repeats nor drops when the fake marks and resets. A fake that mixes single-byte reads, block reads and skip would guard against double counting, and one that throws would show that the file is still closed.

@@ -2,7 +2,8 @@
  * Declares suspending document operations keyed by a document or applicant id. Its uploads take a
  * non-null side and document type, and their map defaults to empty. The MRTD calls take an id, a
  * key and a value, then a payload specific to each: answers and files, a name and text, an
- * MRTDError, or a field list.
+ * MRTDError, or a field list. The file and stream uploads each have a second form that reports
+ * progress while the source is read.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -21,10 +22,15 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.VideoIdentResponse
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 
 /**
  * Suspending document operations.
+ *
+ * The uploads that take onProgress report bytes as they are read from the source, not as a server
+ * confirms them. The callback runs on whichever thread reads the source, its count never goes
+ * down, and it is not called at all for an empty source.
  */
 public interface DocumentRepository {
 
@@ -90,16 +96,82 @@
     suspend fun updateDocument(id: String, key: String, update: RemoteDocumentUpdate): EkycResponse
 
     /**
-     * The file upload carries no progress listener, unlike ApplicantRepository.uploadFile.
+     * This form carries no progress listener, unlike ApplicantRepository.uploadFile. The overload
+     * with onProgress reports progress.
      */
     // Only the map has a default here; super calls with defaults are rejected.
     suspend fun uploadDocument(id: String, key: String, file: File, name: String, side: IdentitySide, map: Map<String, String> = emptyMap(), documentType: DocumentType): IdDocImageResponse?
 
+    /**
+     * This sends the file through uploadDocumentStream and passes onProgress the bytes read so far
+     * and the length the file had at the start. A file that cannot be opened fails with
+     * FileNotFoundException before anything is uploaded.
+     */
+    suspend fun uploadDocument(id: String, key: String, file: File, name: String, side: IdentitySide, map: Map<String, String> = emptyMap(), documentType: DocumentType, onProgress: (Long, Long) -> Unit): IdDocImageResponse? {
+        val total = file.length()
+        return file.inputStream().use { stream ->
+            uploadDocumentStream(id, key, stream, name, side, map, documentType) { read -> onProgress(read, total) }
+        }
+    }
+
     suspend fun uploadDocumentBytes(id: String, bytes: ByteArray): Map<String, Any>
 
     /**
-     * This takes an InputStream in place of a File. Side and type are non-null, and there is no
-     * progress listener.
+     * This takes an InputStream in place of a File. Side and type are non-null, and only the
+     * overload with onProgress reports progress.
      */
     suspend fun uploadDocumentStream(id: String, key: String, inputStream: InputStream, name: String, side: IdentitySide, map: Map<String, String> = emptyMap(), documentType: DocumentType): IdDocImageResponse?
+
+    /**
+     * This passes onProgress the bytes read so far only, as the length of a stream is not known.
+     */
+    suspend fun uploadDocumentStream(id: String, key: String, inputStream: InputStream, name: String, side: IdentitySide, map: Map<String, String> = emptyMap(), documentType: DocumentType, onProgress: (Long) -> Unit): IdDocImageResponse? =
+        uploadDocumentStream(id, key, ProgressInputStream(inputStream, onProgress), name, side, map, documentType)
 }
+
+/**
+ * Reports how far the source has been read. Bytes read again after a reset are not reported twice.
+ */
+private class ProgressInputStream(source: InputStream, private val onProgress: (Long) -> Unit) : FilterInputStream(source) {
+
+    private var position = 0L
+    private var marked = 0L
+    private var reported = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1L)
+        return value
+    }
+
+    // The read that takes only an array ends up here, so it needs no override of its own.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        if (skipped > 0L) advance(skipped)
+        return skipped
+    }
+
+    override fun mark(limit: Int) {
+        super.mark(limit)
+        marked = position
+    }
+
+    override fun reset() {
+        super.reset()
+        position = marked
+    }
+
+    private fun advance(count: Long) {
+        position += count
+        if (position > reported) {
+            reported = position
+            onProgress(reported)
+        }
+    }
+}
